Callers that let the user add or remove an applet from their own list have to read the status first and then decide whether to call add or remove. Once the call is made they cannot learn the outcome: the model's success or error only reaches a toast, so a button or menu cannot update itself. I would like a single call that flips the applet's membership based on its current status. Callers should be able to hear whether the add or remove succeeded, after the usual toast. The numeric status codes should also get readable names. Existing calls must behave exactly as today.

Today addApp and removeApp each take only an id. They return at once for an empty id, and otherwise hand the model an anonymous ISkyDataListenerEx. That listener's only job is to show a toast: already_add or already_remove when OnSkyCallback fires, and application_sync_failed when OnSkyError fires. The methods return void, and the listener is created inside them, so the result of the model call goes no further than the toast. A caller that wants to change a label, close a dialog or refresh a star icon after the add or remove has nothing to hook into.

The second gap is the decision itself. getAppStatus already returns -1 for an empty id, 0 when the model has no item with that id, 1 when the item is in the user's list and 2 when it exists but is not added. Every place that offers a single add/remove control has to repeat the same branching: read the status, call removeApp on 1, call addApp on 2, and do nothing otherwise. The remote handler in the program calls getAppStatus and the two mutators separately, and the applet activity calls addApp and removeApp from its own code. That is the pattern a toggle would fold into one place. The raw numbers -1, 0, 1 and 2 are also only explained in a javadoc line, so any caller branching on them is comparing against bare literals.

I plan three pieces that serve the one purpose of toggling with feedback. First, a small public listener interface nested in the class, with one method that receives the applet id, whether the operation was an add or a remove, and whether the model reported success. Second, two-argument forms of addApp and removeApp that take this listener and call it from both model callbacks, right after the existing toast. Third, a toggle method that reads getAppStatus and routes to the right mutator. It also passes the listener along and returns the status it found before acting. Alongside these go four public constants for the status values, used by getAppStatus itself.

The one-argument addApp and removeApp stay and simply delegate with a null listener. Their toasts, their early return on an empty id and the model calls they make are unchanged. The remote handler and the applet activity keep compiling and keep getting the same toasts. getAppStatus keeps returning the same integers, now written as STATUS_EMPTY_ID, STATUS_NOT_FOUND, STATUS_ADDED and STATUS_NOT_ADDED with the values -1, 0, 1 and 2, so the caller that reads the status for a remote request sees no difference.

I considered letting callers pass their own ISkyDataListenerEx through instead of a new interface. That would hand them the raw ResponseData and the error code and serial number. They would then have to know which operation they started, and the class would either lose its toast or show it in two places. A small listener keeps the toast where it is and tells the caller only what it needs: which way the change went and whether it worked. It also keeps the model's callback type out of callers that today never touch it.

I also considered having the toggle return a boolean. But the status before the toggle carries more information. A caller can tell "nothing was sent because the id was empty" from "nothing was sent because the model does not know this applet". It can also tell which direction the toggle took without waiting for the listener. Because the return value reuses getAppStatus's codes, the new constants are documented in one place.

The listener is always called after the toast, never before and never instead of it. That keeps the user-visible behaviour of the two-argument form identical to the one-argument form, and a caller that also shows UI will not race the toast. The notification goes through one private helper that checks for a null listener. It also catches and logs any exception the listener throws, in the same way the icon lookups log through Logger.getInstance().saveThrowableLog. This way a faulty caller does not escape into the model's callback thread.

For the anonymous classes to see the id and the listener, both parameters of the new forms are declared final. That matches how the file would have to be written for older Java levels, and it costs nothing on newer ones.

There are edge cases around the empty id and unknown ids. The two-argument addApp and removeApp keep the existing guard, so an empty or null id returns with no model call, no toast and no listener call. The comment on that guard has to say that no callback happens either. The toggle never reaches the mutators for STATUS_EMPTY_ID or STATUS_NOT_FOUND. It returns those codes and the listener is not called, which I document on the method. A caller that needs to react in those cases has the return value.

A subtler case is a second toggle fired before the first has been answered. The toggle reads isInMyApp through getAppStatus at the moment it is called. If the model probably only updates its list when the server answers, a quick double tap could send two adds. That risk already exists for any caller doing the status check by hand today, so I leave it as it is. Guarding against it would mean tracking pending requests, which is a different change.

Some examples make this concrete. Suppose an applet with id "a1" is in the user's list. Today a caller calls getAppStatus("a1"), gets 1, calls removeApp("a1"), and the user sees already_remove but the caller learns nothing more. With the toggle, toggleApp("a1", listener) returns 1, sends removeApp, shows already_remove on success and then calls the listener with "a1", false for added and true for success. If the model reports an error instead, the user sees application_sync_failed and the listener gets "a1", false, false.

For an empty id, getAppStatus("") gives -1 today and still gives -1. toggleApp("", listener) returns -1 with no toast and no callback. addApp("") keeps doing nothing at all. For an id the model does not know, toggleApp returns 0 and also does nothing.

Tests should pin several things. The one-argument forms must still show exactly the same toasts and must not fail with the null listener. The listener must be called once per model callback with the right added and success flags, and after the toast. The toggle must call removeApp for STATUS_ADDED and addApp for STATUS_NOT_ADDED, and must return the prior status. For an empty id and an unknown id it must send nothing and never call the listener. A listener that throws must not stop the toast or propagate out of the callback. Finally, the constants must equal -1, 0, 1 and 2, so the remote request path keeps reporting the same numbers.

@@ -26,24 +26,57 @@
 
 public class AppeltAppUtil {
 
+    /** 状态：id 为空 */
+    public static final int STATUS_EMPTY_ID = -1;
+    /** 状态：未找到 */
+    public static final int STATUS_NOT_FOUND = 0;
+    /** 状态：已添加 */
+    public static final int STATUS_ADDED = 1;
+    /** 状态：未添加 */
+    public static final int STATUS_NOT_ADDED = 2;
+
+    /**
+     * 添加或移除的结果回调，在 toast 显示之后调用
+     */
+    public interface OnAppChangeListener {
+        /**
+         * @param appId   小程序 id
+         * @param added   true：添加，false：移除
+         * @param success 模型是否回调成功
+         */
+        void onAppChanged(String appId, boolean added, boolean success);
+    }
+
     /**
      * 小程序添加进自选列表
      *
      * @param appId 小程序 id
      */
     public static void addApp(String appId) {
-        // An empty or null id returns at once, with no model call and no toast.
+        addApp(appId, null);
+    }
+
+    /**
+     * 小程序添加进自选列表，并在结果返回后通知 listener
+     *
+     * @param appId    小程序 id
+     * @param listener 结果回调，可为 null
+     */
+    public static void addApp(final String appId, final OnAppChangeListener listener) {
+        // An empty or null id returns at once, with no model call, no toast and no callback.
         if (TextUtils.isEmpty(appId)) return;
 
         MyAppModel.getInstance().addApp(appId, new ISkyDataListenerEx() {
             @Override
             public void OnSkyCallback(ResponseData data) {
                 ToastHelper.showTextDuration(AppResources.getString(StringIds.already_add), 1);
+                notifyChanged(listener, appId, true, true);
             }
 
             @Override
             public void OnSkyError(int errorCode, int serialNum) {
                 ToastHelper.showTextDuration(AppResources.getString(StringIds.application_sync_failed), 1);
+                notifyChanged(listener, appId, true, false);
             }
         });
     }
@@ -54,17 +87,30 @@
      * @param appId 小程序 id
      */
     public static void removeApp(String appId) {
+        removeApp(appId, null);
+    }
+
+    /**
+     * 小程序从自选列表移除，并在结果返回后通知 listener
+     *
+     * @param appId    小程序 id
+     * @param listener 结果回调，可为 null
+     */
+    public static void removeApp(final String appId, final OnAppChangeListener listener) {
+        // An empty or null id returns at once, with no model call, no toast and no callback.
         if (TextUtils.isEmpty(appId)) return;
 
         MyAppModel.getInstance().removeApp(appId, new ISkyDataListenerEx() {
             @Override
             public void OnSkyCallback(ResponseData data) {
                 ToastHelper.showTextDuration(AppResources.getString(StringIds.already_remove), 1);
+                notifyChanged(listener, appId, false, true);
             }
 
             @Override
             public void OnSkyError(int errorCode, int serialNum) {
                 ToastHelper.showTextDuration(AppResources.getString(StringIds.application_sync_failed), 1);
+                notifyChanged(listener, appId, false, false);
             }
         });
     }
@@ -100,16 +146,17 @@
     }
 
     /**
-     * @return -1：id 为空，0：未找到，1：已添加，2：未添加
+     * @return {@link #STATUS_EMPTY_ID}(-1)：id 为空，{@link #STATUS_NOT_FOUND}(0)：未找到，
+     * {@link #STATUS_ADDED}(1)：已添加，{@link #STATUS_NOT_ADDED}(2)：未添加
      */
     public static int getAppStatus(String appId) {
-        if (TextUtils.isEmpty(appId)) return -1;
+        if (TextUtils.isEmpty(appId)) return STATUS_EMPTY_ID;
         // Only the id is searched here, unlike the icon lookups, which fall back to the name.
         AppItem item = MyAppModel.getInstance().getAppById(appId);
-        if (item == null) return 0;
-        // An item that exists in the model but is not in the user's list gives 2; one that is in
-        // the list gives 1.
-        return MyAppModel.getInstance().isInMyApp(item) ? 1 : 2;
+        if (item == null) return STATUS_NOT_FOUND;
+        // An item that exists in the model but is not in the user's list gives STATUS_NOT_ADDED;
+        // one that is in the list gives STATUS_ADDED.
+        return MyAppModel.getInstance().isInMyApp(item) ? STATUS_ADDED : STATUS_NOT_ADDED;
     }
 
     public static int getIconWRes(String appId, String appName) {
@@ -145,4 +192,33 @@
         if (appById == null) return "";
         else return appById.getName();
     }
+
+    /**
+     * 根据当前状态切换：已添加则移除，未添加则添加
+     *
+     * @param appId    小程序 id
+     * @param listener 结果回调，可为 null；仅在真正发起添加或移除时调用
+     * @return 切换前的状态，取值同 {@link #getAppStatus(String)}
+     */
+    public static int toggleApp(String appId, OnAppChangeListener listener) {
+        int status = getAppStatus(appId);
+        if (status == STATUS_ADDED) {
+            removeApp(appId, listener);
+        } else if (status == STATUS_NOT_ADDED) {
+            addApp(appId, listener);
+        }
+        // For STATUS_EMPTY_ID and STATUS_NOT_FOUND nothing is sent to the model, no toast is
+        // shown and the listener is not called.
+        return status;
+    }
+
+    private static void notifyChanged(OnAppChangeListener listener, String appId, boolean added, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onAppChanged(appId, added, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(AppeltAppUtil.class.getName(), e);
+        }
+    }
 }
